Playback asks the system for audio focus, but the system's answer is thrown away. When focus is refused, for example during a phone call, the service has no way to know and may start the stream anyway. Asking for focus should tell the caller whether it was granted. It should also be possible to check at any moment whether playback still holds focus, including after the first request made during setup, after later losses and regains, and after teardown. Existing focus callbacks must keep arriving as they do now.

Today `requestAudioFocus` hands the stored request to `AudioManagerCompat.requestAudioFocus` and drops the integer that comes back. The function returns nothing, so a grant and a refusal look the same from outside. A caller also cannot tell either of them from the case where there is no `AudioManager` or no stored request and nothing was asked at all. The service requests focus again when `exoPlayer.playWhenReady` is true, so it is the natural consumer of an answer that it never gets.

A return value alone covers only part of the need. `initListener` makes its own request as its last step, and the answer to that one would still disappear. Focus also changes after the request, when the system calls the listener with a loss or a gain. So I want both: `requestAudioFocus` returns a Boolean, and a readable `hasAudioFocus` property carries the current standing. Its setter is private, because only the system's answers and the teardown should move it.

To keep the property honest I need to see the focus changes before the caller does. I put a small listener, `focusTracker`, into the request in place of the supplied one; it updates the property and then forwards the same value. The alternative is to have the service report changes back to this class, but that splits one piece of state across two files and is easy to forget. The update has to come before the forwarding. If the supplied listener reacts to a loss by requesting focus again and gets it, an update made afterwards would overwrite the fresh grant with false.

The mapping needs some care. `AUDIOFOCUS_GAIN` means held; `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean not held. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the property alone, since the request is built with `setWillPauseWhenDucked(false)` and playback may carry on quietly. Any other value is also forwarded without touching the state.

Take a request the system refuses with `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Under the present lines that 0 vanishes and the caller carries on as if all were well. Under the new ones the comparison with `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, fails, so the call returns false and `hasAudioFocus` is false. If the answer is 1, both are true. If `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, arrives later, the supplied listener still receives -2, but by then the property already reads false; a following `AUDIOFOCUS_GAIN` turns it back to true.

Teardown needs a step of its own. Giving focus up is our own doing, so I don't count on a loss callback to follow it, and `destroy` clears the property itself after abandoning the request. The tracker lives in a field, so every request this object builds carries the same listener. What does change is that two objects built around the same supplied listener no longer present the same listener to the system. The service holds a single `audioFocusListener` and probably creates it once, but that still has to be checked. Calls to `requestAudioFocus` that ignore the result compile as before. I also assume requests come from the main thread, where focus callbacks are delivered by default, so I add no locking.

Tests should pin down that a granted request returns true and a refused one false, with the property agreeing each time, and that a request before `initListener` or with a null `AudioManager` returns false. They should also feed each focus change through the request's listener and check two things: the supplied listener gets the identical value, and it already sees the updated property while it runs. A last case grants focus, calls `destroy` and expects false.

@@ -2,7 +2,8 @@
  * Asks the system for audio focus on behalf of playback and gives it up again, through the
  * AndroidX compat layer. initListener must run first: it builds the attributes and the focus
  * request and then requests focus at once. requestAudioFocus and destroy reuse that same stored
- * request, so they do nothing until it exists. Focus changes go to the listener supplied by the
+ * request, so they do nothing until it exists. The system's answers and later focus changes are
+ * tracked in hasAudioFocus, and every change is then passed on to the listener supplied by the
  * caller.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.services.playservice
@@ -16,6 +17,22 @@
     private var playbackAttributes: AudioAttributesCompat? = null
 
     private var focusRequest: AudioFocusRequestCompat? = null
+
+    // True from the moment focus is granted until it is lost, refused or given up.
+    var hasAudioFocus: Boolean = false
+        private set
+
+    // Stands between the system and the caller's listener. It updates hasAudioFocus before passing
+    // the change on, so the caller may read it, or request focus again, from inside its callback.
+    private val focusTracker = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> hasAudioFocus = true
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hasAudioFocus = false
+            // Ducking only lowers the volume, so it leaves hasAudioFocus as it is.
+        }
+        listener.onAudioFocusChange(focusChange)
+    }
 
     fun initListener() {
         // Each setUsage or setContentType call replaces the value set before it, so the built
@@ -39,15 +56,21 @@
         this.focusRequest = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(playbackAttributes ?: return)
             .setWillPauseWhenDucked(false)
-            .setOnAudioFocusChangeListener(listener)
+            .setOnAudioFocusChangeListener(focusTracker)
             .build()
         requestAudioFocus()
     }
 
-    fun requestAudioFocus() {
-        // This does nothing when the AudioManager is null or when initListener has not yet stored
-        // a request.
-        audioManager?.let {m-> focusRequest?.let { AudioManagerCompat.requestAudioFocus(m, it)  } }
+    // Returns true when the system grants focus and false when it refuses.
+    fun requestAudioFocus(): Boolean {
+        // Nothing is requested, and the answer is false, when the AudioManager is null or when
+        // initListener has not yet stored a request.
+        val manager = audioManager ?: return false
+        val request = focusRequest ?: return false
+        val result = AudioManagerCompat.requestAudioFocus(manager, request)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        hasAudioFocus = granted
+        return granted
     }
 
 
@@ -55,6 +78,8 @@
         // Abandoning focus must use the same request object that was granted, which is why it is
         // kept in a field.
         audioManager?.let { m -> focusRequest?.let {AudioManagerCompat.abandonAudioFocusRequest(m, it) }}
+        // Do not rely on a loss callback for focus that is given up here.
+        hasAudioFocus = false
     }
 
 }
